When a book's search flags have already arrived and a later fetch fails, the panel discards them and falls back to defaults, so tabs and minutes are lost. A response lacking the full-text flag is not handled either. Failed or incomplete responses should leave a usable panel.

The listener treats every failure alike. showView passes the received data to applyData, and showError always calls applyData with fullTextSearch false and minute 0, whatever was applied before. The fromCache parameter suggests that one fetch can deliver a cached result first and a network result afterwards, although how Fetcher orders these calls still has to be checked. If showError follows a good showView, the fallback overwrites real flags with invented ones. The same happens when a second showView carries null info or null data, because that case is routed to showError.

Suppose the first response holds fullTextSearch true, aiOutline true and minute 30, and a failure follows. At present the failure applies fullTextSearch false and minute 0 with aiOutline absent, which reads as false, so a type 0 panel ends with a single TimePage tab. With the new lines, showError returns at once and the flags from the first response stand. If the failure comes first, nothing real has been applied, so the fallback still runs as it does now, and a later success is still applied.

The other gap is in applyData itself. aiOutline defaults to false when its key is absent, but fullTextSearch is taken straight from getBoolean, which gives null for a missing key. For a response holding only minute 12, fullTextSearch is null today, and choosing the tabs with it probably throws on unboxing. With the default it is false, the same value the fallback uses. I leave minute alone, because null minutes are already read as 0 for type 1 and I would have to check what TimePage does with null before changing that.

I keep the marker inside the listener, since only its two callbacks need it. Testing whether views is empty would not work, because a panel of another type probably has pages before any response, and the fallback itself also creates pages. The marker is set after applyData returns, so flags that could not be applied do not block the fallback. A test should pin down success then failure, success then a null response, failure then success, and a response without fullTextSearch.

@@ -98,17 +98,24 @@
     }
 
     var listener: Fetcher.OnFetchFinishListener<NetInfo<JSONObject>> = object : Fetcher.OnFetchFinishListener<NetInfo<JSONObject>>{
+        // True once flags from a response have been applied. The fallback in showError does not
+        // count.
+        private var flagsApplied = false
+
         // A response with null info or null data is routed to showError, so the panel still gets
         // pages.
         override fun showView(info: NetInfo<JSONObject>?, fromCache: Boolean) {
             info?.data?.run {
                 applyData(this)
+                flagsApplied = true
             }?: this.showError(-1,Fetcher.NO_WEB)
         }
 
-        // Falls back to flags with full-text search off and zero minutes. With aiOutline absent it
-        // reads as false, so a type 0 panel ends with a single TimePage tab.
+        // Keeps flags that an earlier response delivered. Otherwise falls back to flags with
+        // full-text search off and zero minutes. With aiOutline absent it reads as false, so a
+        // type 0 panel ends with a single TimePage tab.
         override fun showError(code: Int, message: String?) {
+            if (flagsApplied) return
             applyData(JSONObject().apply {
                 put("fullTextSearch", false)
                 put("minute", 0)
@@ -290,10 +297,11 @@
     /**
      * Picks the tab set from three flags. For example, fullTextSearch true with aiOutline false
      * gives SearchPage and TimePage with searchIndex 0. fullTextSearch false with aiOutline absent
-     * gives one TimePage tab and no indicator.
+     * gives one TimePage tab and no indicator. An absent fullTextSearch reads as false, so an
+     * incomplete response still yields pages.
      */
     fun applyData(jsonObject: JSONObject){
-        val fullTextSearch = jsonObject.getBoolean("fullTextSearch")
+        val fullTextSearch = jsonObject.getBoolean("fullTextSearch") ?: false
         val minute = jsonObject.getInteger("minute")
         val aiOutline = jsonObject.getBoolean("aiOutline") ?: false
         // Type 1 keeps its BookSignPage tabs and only passes the minutes on, with null read as 0.
